Right now a Penso v3 payload whose header date is nonsense still decodes into a normal-looking summary. A month of 13, an hour of 24 or 31 February is not rejected. The lenient Calendar silently rolls it into a neighbouring month, day or year, and all 24 hourly records are stamped with those wrong times. Callers who import stored or forwarded messages need a way to refuse such payloads instead of storing data at the wrong time. This must be an opt-in setting on the parser. Existing callers must keep today's behaviour unchanged.

Today the header date is decoded from four single characters: day at offset 3, month at 4, year at 5 and hour at 6. getDate clears a Calendar, sets the four fields and returns getTime(). Its own comment says the Calendar is lenient, so out-of-range values roll into neighbouring fields instead of throwing. Nothing between find and the finished summary checks these four values. getPensoRecords takes the Date from getDate and counts 23 hours back from it, so a bad header shifts every record as well as the summary date.

The file already hints that a range check was intended but never written. SMS_YEAR_MAX is declared next to the year offset and nothing uses it. getYear computes the current century and two-digit year and then ignores both. The regex only limits which characters may appear, not what they mean. Any 145-character run of allowed characters between two '#' is therefore accepted, including stray text that happens to match.

Two examples show what happens now. If the month character decodes to 13, getDate sets Calendar.MONTH to 12. The lenient Calendar reads that as January of the following year, so the summary is dated a year late and nothing signals it. If the day decodes to 31 and the month to 2 in a non-leap year, the date becomes 3 March. In a leap year it becomes 2 March. An hour of 24 turns into midnight of the next day. In every case parseSMSData builds a complete PensoRecordsSummary and parse adds it to the list.

With the new setting switched on, each of those payloads is rejected instead. parseSMSData returns null and parse leaves it out of the result, because parse already guards with "if (prs != null)". A well-formed payload, for example day 15, month 3, hour 0 and a raw year within range, gives the same summary as before.

The default must stay lenient. PensoSMSProtocol.java creates this parser with the no-argument constructor, and PensoSMSProtocol4 extends it. Both must keep getting exactly what they get today. So I add a boolean field that defaults to false, a getter and setter for it, and a second constructor that takes the flag. That constructor delegates to this(), so setVersion still runs and the flag is then applied. The implicit super() in PensoSMSProtocol4 still reaches the no-argument constructor, so that subclass does not change.

I considered making getDate itself strict by calling setLenient(false) on the Calendar. That would turn a bad header into an IllegalArgumentException deep inside getTime(), and it would fire from getPensoRecords as well. parse has no handling for exceptions, so one bad payload would abort the whole input, including the good payloads around it. Returning null from parseSMSData fits better, because parse already skips nulls. It also keeps getDate's documented behaviour intact for anyone who calls it directly.

I also considered rejecting dates in the future using the unused current-year values in getYear. That depends on the clock and time zone of the machine that parses. A message imported shortly after midnight could be refused for reasons unrelated to its content. I leave getYear as it is and only check static ranges.

The check itself becomes a public method that callers can also use on its own. It reads the raw year character and requires it to be between 0 and SMS_YEAR_MAX. The lower bound is probably never hit given the regex, but it costs nothing. It requires the month to be between 1 and a new SMS_MONTH_MAX of 12, and the hour between 0 and a new SMS_HOUR_MAX of 23. For the day, it builds a cleared Calendar with the decoded year and month and asks for getActualMaximum of DAY_OF_MONTH. That way 29 February passes in leap years and fails otherwise. The day must then be between 1 and that maximum. The month is checked before the Calendar is used, so the maximum is never computed for a month that has already rolled over. Each failing branch logs at debug level, like the rest of the file, and returns false.

The year check reads the raw character at SMS_YEAR_OFFSET rather than going through getYear. SMS_YEAR_MAX describes the raw value, and getYear adds YEAR_CORRECTION. For the Calendar I still use getYear, so leap years are judged on the same year that getDate will set. If a subclass overrides getYear, the raw check and the decoded year could drift apart. That still has to be checked against PensoSMSProtocol4, but it probably only changes offsets or the record layout.

In parseSMSData the check goes right after day, month, year and hour are decoded and logged, before getDate and everything that depends on it. The method returns before any record is built, so a rejected payload does no further work beyond a debug line. That line names the payload, so a user turning on debug logging can see which message was refused.

Several comments become incomplete and need mending. The class header comment gains a sentence describing the opt-in check and its effect on parse. The getDate comment about leniency stays true, but I note that parseSMSData only reaches it with out-of-range values when strict checking is off. The @return of parseSMSData now mentions null. The comment in parse's loop explains that null summaries, which only strict checking produces, are skipped.

Callers will notice three things: the new constructor, the getter and setter pair, and the public validation method. With the flag off, which is the default, no result, exception, text or order changes. The parser's version handling, the stored raw data and the record layout are not touched.

A test should pin down several things. With the default constructor, a payload with month 13 still yields a summary dated in January of the following year. With strict checking on, the same payload gives null from parseSMSData and an empty list from parse. A mixed input with one good and one bad payload should yield exactly the good one. The validation method should accept day 29 in February for a leap year and reject it for a non-leap year. It should accept hour 0 and hour 23, reject hour 24, and reject a raw year one above SMS_YEAR_MAX. Finally, SMS_DUMMY should parse identically with the flag on and off, assuming its header is in range. That should be confirmed by running the validation method on it in the test rather than assumed.

@@ -6,7 +6,9 @@
  * from the low six bits of each character. getPensoRecords expands 24 hourly five-character
  * records that end at the header's date and hour, and the static translate helpers map raw values
  * onto measurement scales, returning null outside their ranges. The getters keep no state, so they
- * can be called in any order on the same string.
+ * can be called in any order on the same string. Strict header date checking is opt-in: when it is
+ * on, parseSMSData returns null, and parse skips the payload, if the header day, month, year or hour
+ * is out of range, instead of letting Calendar roll it into a neighbouring date.
  */
 package net.alrevio.protocol;
 
@@ -38,6 +40,12 @@
 	private static int PROTOCOL_VERSION = 3;
 	
 	/**
+	 * When true, parseSMSData rejects payloads whose header date fields are out of range instead
+	 * of letting Calendar roll them over. Off by default, so the lenient behaviour stays.
+	 */
+	private boolean strictHeaderDate = false;
+	
+	/**
 	 * Matches '#', then exactly 145 characters from the allowed set, then '#'. The whole
 	 * 147-character match is kept, so index 0 of a payload is '#' and the offsets below start at
 	 * 1.
@@ -53,6 +61,11 @@
 	protected static final int SMS_YEAR_MAX = 0x51;
 	protected static final int SMS_HOUR_OFFSET = 6;
 	/**
+	 * Upper bounds used by the strict header date check. Months are 1-based, hours 0-based.
+	 */
+	protected static final int SMS_MONTH_MAX = 12;
+	protected static final int SMS_HOUR_MAX = 23;
+	/**
 	 * The GSM id spans two characters, 7 and 8, so box restarts follow at 9.
 	 */
 	protected static final int SMS_GSM_ID_OFFSET = 7;
@@ -91,6 +104,32 @@
 		// Runs after super(), so the version set here is the one that stays. PensoSMSProtocol4
 		// repeats this step to replace 3 with 4.
 		setVersion(PROTOCOL_VERSION);
+	}
+	
+	/**
+	 * Same as the default constructor, with strict header date checking switched on or off.
+	 * 
+	 * @param strictHeaderDate true to reject payloads whose header date is out of range
+	 */
+	public PensoSMSProtocol3(boolean strictHeaderDate) {
+		this();
+		this.strictHeaderDate = strictHeaderDate;
+	}
+	
+	/**
+	 * @return true if parseSMSData rejects payloads with an out-of-range header date
+	 */
+	public boolean isStrictHeaderDate() {
+		return strictHeaderDate;
+	}
+	
+	/**
+	 * Switches strict header date checking on or off.
+	 * 
+	 * @param strictHeaderDate true to reject payloads whose header date is out of range
+	 */
+	public void setStrictHeaderDate(boolean strictHeaderDate) {
+		this.strictHeaderDate = strictHeaderDate;
 	}
 
 	@Override
@@ -219,12 +258,58 @@
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		// The data month is 1-based and Calendar.MONTH is 0-based, so a raw 3 becomes 2, which
 		// Calendar reads as March. Calendar is lenient by default, so out-of-range values roll
-		// into neighbouring fields instead of throwing.
+		// into neighbouring fields instead of throwing. parseSMSData only reaches this with such
+		// values when strict header date checking is off.
 		cal.set(Calendar.MONTH, month - 1);
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		Date d = cal.getTime();
 		return d;
+	}
+	
+	/**
+	 * Checks the header date fields against their ranges: a raw year from 0 to SMS_YEAR_MAX, a
+	 * month from 1 to SMS_MONTH_MAX, an hour from 0 to SMS_HOUR_MAX and a day from 1 to the last
+	 * day of the decoded month, leap years included.
+	 * 
+	 * @param s raw data string
+	 * @return true if all header date fields are in range
+	 */
+	public boolean isHeaderDateValid(String s) {
+		Logger logger = LoggerFactory.getLogger(getClass());
+		
+		int rawYear = smsCharToInt(s.charAt(SMS_YEAR_OFFSET));
+		if (rawYear < 0 || rawYear > SMS_YEAR_MAX) {
+			logger.debug("header year out of range: raw {}", rawYear);
+			return false;
+		}
+		
+		int month = getMonth(s);
+		if (month < 1 || month > SMS_MONTH_MAX) {
+			logger.debug("header month out of range: {}", month);
+			return false;
+		}
+		
+		int hour = getHour(s);
+		if (hour < 0 || hour > SMS_HOUR_MAX) {
+			logger.debug("header hour out of range: {}", hour);
+			return false;
+		}
+		
+		// The month is known to be valid here, so the maximum is taken for that month itself.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, getYear(s));
+		cal.set(Calendar.MONTH, month - 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		int day = getDay(s);
+		if (day < 1 || day > maxDay) {
+			logger.debug("header day out of range: {} (max {})", day, maxDay);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public int getGsmId(String s) {
@@ -521,7 +606,8 @@
 			
 			logger.debug("{} valid Penso SMS data string(s) found!", smsList.size());
 			
-			// Summaries are added in the order their payloads appear in the input.
+			// Summaries are added in the order their payloads appear in the input. A null from
+			// parseSMSData, which only strict header date checking produces, skips that payload.
 			for (String sms: smsList) {
 				PensoRecordsSummary prs = parseSMSData(sms);
 				if (prs != null) prsList.add(prs);
@@ -535,7 +621,8 @@
 	 * Decodes a single Penso SMS raw data string
 	 * 
 	 * @param s raw data string
-	 * @return PensoRecordsSummary
+	 * @return PensoRecordsSummary, or null if strict header date checking is on and the header
+	 *         date is out of range
 	 */
 	public PensoRecordsSummary parseSMSData(String s) {
 		Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -563,6 +650,12 @@
 		
 		int hour = getHour(s);
 		logger.debug("decoded hour: {}", hour);
+		
+		// Rejected before getDate, so an out-of-range header never rolls into another date.
+		if (strictHeaderDate && !isHeaderDateValid(s)) {
+			logger.debug("header date out of range, payload rejected: {}", s);
+			return null;
+		}
 		
 		// getDate decodes day, month, year and hour again on its own, so the separate values above
 		// are only logged.
